The event detail tests leave gaps. The multi-day case checks only the title, the date range and the hidden timetable. A detail that shows the place, text or share link of another event would still pass. The single-day case reads "20:00" but never checks that the timetable block is actually shown. Both cases should prove that the opened detail belongs to the tapped event.

`detalle` loads two events: "Concierto de gaitas" in "Auditorio" (id 1) and "Semana del mar" in "Puerto" (id 2). It taps a row of the list and returns the opened `PostActivity`. The first case checks every field, then presses the share button and looks for the link of event 1. The second case checks only the title, the two dates joined by " - " and that `horarioPost` is `View.GONE`.

That leaves two holes. In the second case, nothing ties place, body text or share link to the tapped row. A detail that filled the title from the intent but took the rest from the first list item would show "Auditorio", "Texto de Concierto de gaitas" and a link to `evento-1/`, and the test would still pass. In the first case, `horaPost` is read with `getText()`, and that works even when its container is hidden. The second case shows that the activity does hide `horarioPost` in some cases. So a regression that hid the timetable for single-day events would leave "20:00" in the view, unseen, and nothing would fail.

I could copy the four share lines into the second case. Instead I move them into a small helper next to `texto`. It presses `shareButton`, takes the next started activity, unwraps `Intent.EXTRA_INTENT`, asserts `ACTION_SEND` and returns `EXTRA_TEXT`. The first case keeps exactly the same checks, including the action and the full link. The second case gets the same check against its own event without duplicated code. Since the helper asserts the action inside, neither case loses that check.

For the second case I assert "Puerto" for `sitioEventoPost` and "Texto de Semana del mar" for `textoEventoPost`. The second follows the pattern the first case already relies on, where the body is "Texto de " plus the title. I also require the share text to contain "/evento-2/", which mirrors the `evento-1/` link of the first event. I match only on the path segment so that no host is assumed. For the first case I add `assertEquals(View.VISIBLE, ...)` on `horarioPost`, the counterpart of the `GONE` check below it.

Take `detalle(1)`. Today a detail showing "Semana del mar" with place "Auditorio" and a share text ending in `evento-1/` passes. With the new assertions it fails on the place, and on the link if the place were right. Take `detalle(0)` with the timetable hidden. Today `horaPost` still yields "20:00" and the case passes. Now the visibility check fails with `GONE` instead of `VISIBLE`. The valid behaviour still passes both cases, and no existing assertion is removed or loosened.

@@ -40,6 +40,14 @@
 		return ((TextView) post.findViewById(id)).getText().toString();
 	}
 
+	/** Pulsa compartir y devuelve el texto del ACTION_SEND que va dentro del selector */
+	private static String textoCompartido(PostActivity post) {
+		post.findViewById(R.id.shareButton).performClick();
+		Intent compartir = shadowOf(post).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, compartir.getAction());
+		return compartir.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void unEventoMuestraSuTituloLugarFechaYHoraYSeComparte() throws Exception {
 		PostActivity post = detalle(0);
@@ -47,13 +55,11 @@
 		assertEquals("Concierto de gaitas", texto(post, R.id.tituloEventoPost));
 		assertEquals("Auditorio", texto(post, R.id.sitioEventoPost));
 		assertEquals(Backend.fecha(2, 20).substring(0, 10), texto(post, R.id.fechaEventoPost));
+		assertEquals(View.VISIBLE, post.findViewById(R.id.horarioPost).getVisibility());
 		assertEquals("20:00", texto(post, R.id.horaPost));
 		assertEquals("Texto de Concierto de gaitas", texto(post, R.id.textoEventoPost).trim());
 
-		post.findViewById(R.id.shareButton).performClick();
-		Intent compartir = shadowOf(post).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, compartir.getAction());
-		assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.agenda.example/evento-1/"));
+		assertTrue(textoCompartido(post).contains("http://www.agenda.example/evento-1/"));
 	}
 
 	@Test
@@ -61,8 +67,12 @@
 		PostActivity post = detalle(1);
 
 		assertEquals("Semana del mar", texto(post, R.id.tituloEventoPost));
+		assertEquals("Puerto", texto(post, R.id.sitioEventoPost));
 		assertEquals(Backend.fecha(-1, 20).substring(0, 10) + " - " + Backend.fecha(5, 20).substring(0, 10),
 				texto(post, R.id.fechaEventoPost));
 		assertEquals(View.GONE, post.findViewById(R.id.horarioPost).getVisibility());
+		assertEquals("Texto de Semana del mar", texto(post, R.id.textoEventoPost).trim());
+
+		assertTrue(textoCompartido(post).contains("/evento-2/"));
 	}
 }
